In the SKU panel the minus button only takes the quantity down one at a time, so a shopper who has reached a large number has to tap once per unit to get back to a single item. Holding the minus button should bring the quantity straight back to 1, with the screen updated once. Ordinary taps, including the limit notice at 1, should behave as they do now.

The minus button has one gesture today. `initViews` gives it a `PanelFirstActionListener`, and each tap lands in `decreaseBuyNum`, which lowers the count by one, writes it to `selectedProduct` and the text, and posts 103. From 20, getting back to 1 takes nineteen taps and nineteen 103 messages. The screen that hosts the panel binds its own handler, so it probably refreshes something on every one of those messages, and all the intermediate values are of no interest to anyone.

A long press on the same button suits this well, because it needs no new view and no layout change. That matters here, since `BuyItemV2View` extends this panel and inflates a layout of its own; it already has to provide the minus button for the existing click listener, so it gains the gesture too. I considered calling `decreaseBuyNum` in a loop, but that would still post one update per unit. A small method that sets 1 directly, writes the variant and the text, and calls `sendUpdate` a single time is simpler. I am leaving the plus button alone: its counterpart would be a jump to the highest allowed quantity, and that depends on the cart limit as well as on stock, which is a separate question.

The detail that needs care is what the long press reports back to Android. Returning true consumes the gesture, so no click follows when the finger lifts. Returning false leaves the click to happen as usual. I want true only when the quantity really was reset. At 1 there is nothing to reset, so a hold falls through to the ordinary tap and the shopper still gets the 106 notice instead of a button that seems dead. The same answer fits when no variant is selected, where the tap path already does nothing.

Two inputs show the difference. With a count of 20, holding minus today is just a slow tap and gives 19; with the new listener it gives 1, one 103 goes out, and releasing the button does not trigger a further decrement or a 106. With a count of 1, holding minus today sends 106 and stays at 1, and afterwards it does the same, because the new method returns false before touching anything. A count of 0 set from outside also counts as nothing to reset, so the tap path handles it as before.

A test should pin down four things: a hold from 3 leaves both the displayed text and `selectedProduct.buyNum` at 1; exactly one 103 and no 106 is posted for it; a hold at 1 still yields the 106; and a plain tap from 3 still gives 2. The return value deserves its own check in the first and third cases, since a wrong one would either swallow the notice or add a stray click after the reset.

@@ -451,6 +451,14 @@
         }
         setSeleteColor(selectedColorIndex);
         minusButton.setOnClickListener(new PanelFirstActionListener(ProductSkuView.this));
+        // Holding minus goes straight back to 1. When there is nothing to reset, the gesture is not
+        // consumed, so releasing the button still counts as an ordinary tap.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetBuyNum();
+            }
+        });
         plusButton.setOnClickListener(new PanelSecondActionListener(ProductSkuView.this));
         // Attached after the first selection, so the checkBox.setChecked call in setSeleteSize
         // during setup does not reach this listener. Later size changes do reach it.
@@ -492,6 +500,23 @@
             }
         }
         return selectedHolder;
+    }
+
+    /**
+     * Returns the quantity to 1 in one step, so 20 becomes 1 with a single 103 instead of one per
+     * unit. The result goes to selectedProduct and the text. When no variant is selected or the
+     * quantity is not above 1, it changes nothing and returns false, which leaves the limit
+     * message 106 to decreaseBuyNum.
+     */
+    protected boolean resetBuyNum() {
+        if (selectedProduct == null || buyNum <= 1) {
+            return false;
+        }
+        buyNum = 1;
+        selectedProduct.buyNum = buyNum;
+        buyNumView.setText((new StringBuilder()).append(buyNum).append("").toString());
+        sendUpdate();
+        return true;
     }
 
     /**
